The default account and the pay-from list can disagree. The default account comes straight from the repository, while the pay-from list keeps only payable accounts and, for an international payment, only international ones. A screen that preselects the default can therefore start on an account that its own list does not offer.

Callers should be able to ask for a starting account for a domestic or an international payment and always get one that the matching list contains. The default account wins when it qualifies, otherwise the first offered account is used, and nothing is emitted while no account qualifies. Existing methods keep their results.

getDefaultPaymentAccount returns accountRepository.getDefaultAccount() as it is. It takes no argument, so it cannot know whether the payment is international. getPayFromList, in contrast, takes isInternational and narrows the accounts by payability first and by international support second. The two methods describe the same choice on a payment screen, but nothing in this class ties them together.

The comment in getPayFromList already gives a useful example: a Default international account, a Default account that is not international, and a non-Default international account. Call them A, B and C, and let B be the repository's default. With isInternational true the list is only A, yet getDefaultPaymentAccount still emits B. A screen that preselects B shows an account the user cannot find in the list. With the new method the same input gives A, because B is not in the list and A is its first entry. With isInternational false the list is A and B, so the new method gives B, which is the default account as before.

I want this rule in the interactor, because both streams already meet here and each screen would otherwise have to repeat the matching. I add a separate method, getDefaultPayFromAccount, and leave getDefaultPaymentAccount alone. Some callers probably want the plain default account, for instance to display it, and the narrowing would be wrong for them. A separate name also avoids an overload that could make an existing method reference ambiguous.

The new method combines getPayFromList(isInternational) with getDefaultPaymentAccount() through combineLatest. Building on getPayFromList, and not on a second copy of the filters, is what guarantees that the emitted account belongs to the offered list. If someone later tightens the filters, the starting account follows. combineLatest also suits the data, since either the accounts or the choice of default can change, and both should lead to a fresh answer. The cost is that the first emission waits until both sources have emitted once. If the repository's default stream stays silent for a user without a default account, the new method stays silent too, and that behaviour still has to be checked in the repository.

The match goes by accountId, the same key that findBulkPaymentAccount compares. I return the instance from the list and not the one from the default stream. The two streams may not refresh at the same moment, so the default stream's copy could carry an older balance than the row in the list. Taking the list's instance keeps the preselected account and its row consistent.

The empty list needs care, because an RxJava 2 Observable cannot emit null. The helper findPayFromAccount therefore returns a list with one account or with none, and flatMapIterable turns that into one emission or no emission. A simpler idea would be to filter out empty lists before combining, but that has a flaw. combineLatest would keep the last non-empty list, and a later change of the default account would then emit an account that is no longer offered. Deciding after the combination avoids this.

Silence on an empty list has a consequence for callers. If the list held A and then becomes empty, a subscriber that already received A gets no signal that A is gone. I accept that here, because a screen with a pay-from list probably observes that list as well and can react to it being empty. The KDoc states the rule so that nobody waits for a value that does not come.

The order of the pay-from list gains a meaning, since its first entry becomes the fallback. I note that in the comment of getPayFromList, so that a later sort is a conscious decision. The header comment also needs an update: it lists what the class offers, and it says that each method maps the repository's Observable, which is too narrow once one method combines two of them.

Tests should pin the A, B, C example for both values of isInternational, with B as the default. A further case should give the default stream a different balance from the list's entry for the same accountId and expect the list's instance. The last one should emit a non-empty list, then an empty list, then a new default account, and expect no emission after the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the accounts a payment can be made from, all taken from AccountRepository. It offers
- * the full account stream, a stream narrowed to payable and optionally international accounts, and
- * the default account. It also fills a bulk payment's balance and currency symbol from the
- * matching account. Each method maps the repository's Observable, so every new account list it
- * emits passes through the same steps again.
+ * the full account stream, a stream narrowed to payable and optionally international accounts,
+ * the default account, and the account that a domestic or international payment should start from.
+ * It also fills a bulk payment's balance and currency symbol from the matching account. The methods
+ * build on the repository's Observables, so every new account list passes through the same steps
+ * again.
  */
 package com.jalnevik.money.app.feature.payment.paymentAccount
 
@@ -12,6 +13,7 @@
 import com.jalnevik.money.domain.boundary.repository.AccountRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +32,8 @@
         // Filters run payable first, then international. From [Default intl, Default not intl,
         // non-Default intl] with isInternational true only the first account remains; with false
         // the first two remain.
+        // The order matters too: getDefaultPayFromAccount falls back to the first account that is
+        // left here.
         return getPaymentAccounts()
             .map { filterPayable(it) }
             .map {
@@ -42,6 +46,24 @@
 
     fun getDefaultPaymentAccount(): Observable<PaymentAccount> {
         return accountRepository.getDefaultAccount()
+    }
+
+    /**
+     * The account a payment should start from. It is always one that [getPayFromList] offers for
+     * the same [isInternational]: the default account when the list contains it, otherwise the
+     * first account of the list. Nothing is emitted while the list is empty.
+     */
+    fun getDefaultPayFromAccount(
+        isInternational: Boolean
+    ): Observable<PaymentAccount> {
+        return Observable.combineLatest(
+            getPayFromList(isInternational),
+            getDefaultPaymentAccount(),
+            BiFunction<List<PaymentAccount>, PaymentAccount, List<PaymentAccount>> { payFromList, defaultAccount ->
+                findPayFromAccount(payFromList, defaultAccount)
+            }
+        )
+            .flatMapIterable { it }
     }
 
     fun addPaymentAccount(bulkPaymentData: BulkPaymentData): Observable<BulkPaymentData> {
@@ -61,6 +83,19 @@
         currencySymbol = paymentAccount?.currency?.symbol.orEmpty()
     }
 
+    /** Holds one account, or none when [payFromList] is empty, as an Observable cannot emit null. */
+    private fun findPayFromAccount(
+        payFromList: List<PaymentAccount>,
+        defaultAccount: PaymentAccount
+    ): List<PaymentAccount> {
+        // The match is taken from payFromList, so its balance agrees with the offered list even
+        // when defaultAccount was emitted earlier.
+        val payFromAccount = payFromList.firstOrNull { it.accountId == defaultAccount.accountId }
+            ?: payFromList.firstOrNull()
+
+        return listOfNotNull(payFromAccount)
+    }
+
     private fun filterPayable(
         paymentAccounts: List<PaymentAccount>
     ): List<PaymentAccount> =
